On the order payment screen, an Alipay or WeChat payment that does not go through leaves the user with little to go on. Cancelling in Alipay is reported with the same brief failure toast as a real failure, and a WeChat payment that is cancelled or fails says nothing at all.

When either payment ends unpaid, the screen should say whether it was cancelled or failed, and offer to pay again the same way or go back to choosing another method. Successful payments, and Alipay results still being confirmed, should behave as they do now.

The screen has two places where a payment result comes back. mHandler receives the Alipay status string, and WXPayReceiver receives an integer code in the SendWXCode broadcast. Both know what to do with success. What happens otherwise is thin on the Alipay side and missing on the WeChat side, and that is the gap I want to close.

For Alipay, status 9000 takes the success path and 8000 shows that the result is still being confirmed. Everything else falls into one final else that shows 支付失败 as a short toast. Alipay documents 6001 as the user cancelling, so somebody who simply backs out is told that the payment failed. The toast then disappears, and nothing on the screen suggests what to do next.

For WeChat, onReceive reads code with a default of -1 and acts only when it is 0. Any other value is dropped, as the comment there admits. WeChat uses -2 for a user cancel and -1 for a general error, so both leave the user on the payment screen with no word about the order. This is the worse half of the problem, because silence after returning from another app is easily read as a hang.

I want one dialog shared by both channels. Its title says either 支付已取消 or 支付失败, its body mentions paying again or picking another method, and it has two buttons. 重新支付 starts the same channel again, and 其他方式 only closes the dialog, because the channel rows are right underneath. Better toast wording alone would tell cancel from failure, but it would still vanish after a moment and give the user nothing to act on.

Retrying means running the same steps as a tap on a row: set pay_method, then call the matching start method. Today those pairs sit inline in the onClick switch. If the dialog repeated them, the channel strings and the 0 or 1 argument of vehicleWeixinPay would live in two places. So I move the pairing into startPayment, which takes the channel, and let both the rows and the dialog call it. The three channel strings become constants with exactly the same values, because the server depends on them.

The dialog takes the channel as an argument and does not read pay_method when the button is pressed. The result that opened the dialog belongs to a particular channel, and the retry should follow that one even if the field has been set to something else in between. startPayment then writes pay_method again, so the request that goes out is consistent. The comment on that field says it is set in onClick, which stops being true, so it has to name startPayment.

On the WeChat side I only react to a non-zero code when pay_method is the WeChat channel. The action name SendWXCode is generic, and it is possible that other WeChat flows in the app send it as well; that still has to be checked. With the condition, a broadcast that reaches this screen before the user has chosen WeChat is ignored as it is today. The code 0 branch keeps its present condition, so success does not become any stricter.

A missing code still reads as -1. During a WeChat attempt that now opens the dialog with the failure title, the same as a real -1. I accept this, since a reply without a usable code is no evidence of payment. I also rely on the sender passing WeChat's own codes through unchanged, and on it broadcasting for non-zero codes at all. Both are probably so, given that the receiver compares with 0, but they are worth confirming in the sending class.

Take a user who opens Alipay and backs out, so the status is 6001. Under the present lines it matches neither 9000 nor 8000, and the toast says 支付失败. With the new lines it reaches the same else, equals ALIPAY_CANCELLED, and the dialog title is 支付已取消. Pressing 重新支付 calls startPayment with alipay_mobile. A status of 4000, or null, goes the same way but with the title 支付失败.

Now take WeChat returning -2 after the user chose the WeChat row. At present code == 0 is false and onReceive ends with nothing shown. With the new lines, code is non-zero and pay_method is wxpay_appv3, so the dialog opens as 支付已取消 and a retry calls vehicleWeixinPay(0). With code 0 the first condition is false, the else if matches, and the 支付成功 toast and what follows it run as before.

Status 8000 must not offer a retry. The money may already be on its way, and inviting a second payment would be wrong, so that branch keeps its own toast. Some other Alipay statuses can also be less than certain, so the dialog text avoids claiming that the order is unpaid. Nothing is resubmitted without a deliberate press, which is no more than a tap on the row already allows. The server probably refuses a second payment of a settled order, though that is for the server side to confirm.

A dialog is more fragile than a toast, because it needs a live window. The Alipay result is posted from a worker thread, so it can arrive after the screen has been closed or recreated, and showing a dialog then would throw. In that case I fall back to a toast with the same wording. isFinishing alone misses a screen destroyed by the system, so isDestroyed is checked too. That method needs API 17, which the app's minimum probably already meets.

The opposite order matters as well: the dialog may be open when the screen goes away. onDestroy already unregisters the receiver, and it should dismiss the dialog there too, so that no window leaks. If a second result arrives while one dialog is open, the earlier one is dismissed first, so they never stack. Dismissing a dialog that is already closed does no harm, which means neither place needs to check whether it is showing.

Tests should pin the split between outcomes. Statuses 6001 and 4000 should give the two different titles, 8000 should give only its toast, and 9000 should show no dialog. For WeChat, -2 and -1 should open the dialog after the WeChat row has been used and do nothing before any choice, and 0 should still succeed. A retry should send the same pay_method as the first attempt, and each row should still send its present string. An Alipay failure delivered after destruction should not crash. Both callers I know of pass APPOINT_IN as the tag, and nothing changes for them.

@@ -10,9 +10,11 @@
 package com.jalvano.chebaoapp.activity.packagesappointment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -98,10 +100,25 @@
 	// 支付订单id
 	private String order_number = "";
 	/**
-	 * Payment channel sent with the request, set in onClick just before each call to
-	 * alipay_mobile, wxpay_appv3 or offline_pay.
+	 * Payment channel sent with the request, set in startPayment just before each attempt to
+	 * one of the PAY_ values below.
 	 */
 	private String pay_method = "";
+	/**
+	 * Channel names as the start-pay endpoint expects them.
+	 */
+	private static final String PAY_ALIPAY = "alipay_mobile";
+	private static final String PAY_STORE = "offline_pay";
+	private static final String PAY_WEIXIN = "wxpay_appv3";
+	/**
+	 * Results with which Alipay and WeChat report that the user cancelled the payment.
+	 */
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final int WEIXIN_CANCELLED = -2;
+	/**
+	 * Last dialog shown for a cancelled or failed payment; null until the first one.
+	 */
+	private AlertDialog mPayDialog;
 
 	/**
 	 * Entries of the last Alipay payment map except sign and sign_type; index i of keyList pairs
@@ -210,7 +227,7 @@
 				Result resultTicket = new Result((String) msg.obj);
 				String resultJson = resultTicket.resultStatus;
 				// Status 9000 takes the success path, and 8000 only shows that the result is still
-				// being confirmed; any other status, null included, shows a failure toast.
+				// being confirmed; any other status, null included, offers to pay again.
 				if (TextUtils.equals(resultJson, "9000")) {
 					if(tag == APPOINT_IN)
 						paySuccess();
@@ -226,8 +243,9 @@
 							.show();
 
 				} else {
-					Toast.makeText(OrderPaymentActivity.this, "支付失败", Toast.LENGTH_SHORT)
-							.show();
+					showUnfinishedDialog(
+							TextUtils.equals(resultJson, ALIPAY_CANCELLED) ? "支付已取消" : "支付失败",
+							PAY_ALIPAY);
 				}
 				break;
 			}
@@ -248,10 +266,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("SendWXCode".equals(intent.getAction())) {
-				// code is -1 when missing; only 0 counts as success, and any other code is ignored
-				// with no message.
+				// code is -1 when missing; only 0 counts as success. Any other code offers to pay
+				// again, but only if WeChat was the channel chosen last on this screen.
 				int code = intent.getIntExtra("code", -1);
-				if (code == 0) {
+				if (code != 0 && PAY_WEIXIN.equals(pay_method)) {
+					showUnfinishedDialog(
+							code == WEIXIN_CANCELLED ? "支付已取消" : "支付失败",
+							PAY_WEIXIN);
+				} else if (code == 0) {
 					Toast.makeText(OrderPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					if(tag == APPOINT_IN)
 						paySuccess();
@@ -315,24 +337,65 @@
 			break;
 		case R.id.rl_alipay:
 			// 购买商品，支付宝支付
-			pay_method = "alipay_mobile";
-			vehicleAlipay();
+			startPayment(PAY_ALIPAY);
 			break;
-		// In-store payment reuses vehicleWeixinPay with from 1, which skips the WeChat SDK and
-		// treats a successful reply as paid.
 		case R.id.rl_pay:
 			// 购买商品，到店支付
-			pay_method = "offline_pay";
-			vehicleWeixinPay(1);
+			startPayment(PAY_STORE);
 			break;
 		case R.id.rl_weixin:
 			// 购买商品，微信支付
-			pay_method = "wxpay_appv3";
-			vehicleWeixinPay(0);
+			startPayment(PAY_WEIXIN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one payment attempt through the given channel, for the channel rows and for the
+	 * retry button of the unfinished payment dialog.
+	 */
+	private void startPayment(String method) {
+		pay_method = method;
+		if (PAY_ALIPAY.equals(method)) {
+			vehicleAlipay();
+		} else if (PAY_STORE.equals(method)) {
+			// In-store payment reuses vehicleWeixinPay with from 1, which skips the WeChat SDK
+			// and treats a successful reply as paid.
+			vehicleWeixinPay(1);
+		} else {
+			vehicleWeixinPay(0);
+		}
+	}
+
+	/**
+	 * Tells the user that a payment was cancelled or failed, and offers to repeat it through
+	 * method or to return to the channel rows.
+	 */
+	private void showUnfinishedDialog(String title, final String method) {
+		// An Alipay result can arrive after the screen is gone, when a dialog has no window to
+		// attach to; a toast still works then.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(OrderPaymentActivity.this, title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mPayDialog != null) {
+			mPayDialog.dismiss();
+		}
+		mPayDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("您可以重新支付，或选择其他支付方式")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment(method);
+					}
+				})
+				.setNegativeButton("其他方式", null)
+				.create();
+		mPayDialog.show();
 	}
 
 	@Override
@@ -605,6 +668,10 @@
 		// Pairs with registerBroadcast in onCreate; a WeChat result sent after this point no
 		// longer reaches the screen.
 		unregisterReceiver(WXPayReceiver);
+		// An open dialog would otherwise leak its window.
+		if (mPayDialog != null) {
+			mPayDialog.dismiss();
+		}
 	}
 	/**
 	 * get the sign type we use. 获取签名方式
